When a wrapper's load is called again before an earlier load has answered, whichever network response arrives last wins. This can happen on a retry, or when a reward video is loaded for a different unit. A slow earlier response can overwrite the ad of the newer request. It can also report a load failure after the newer request has already succeeded. Callers then see success and failure for what they consider one load, or show an ad from a unit they no longer asked for. Only the answer to the most recent load should count.

Today `load(unitId)` hands a lambda to `AdNetwork.request` and forgets about the request. Whenever that lambda runs, it acts on the answer with no questions asked. On a fill it assigns `loadedAd = newAdInfo(unitId, type)`, capturing the `unitId` of that particular call. Then, if a `loadCallback` is set, it calls `onLoadSuccess` or `onLoadFail`. Nothing ties an answer to the request the caller currently cares about. If two requests are in flight, both answers are applied in whatever order the network delivers them.

That matters for both subclasses. The interstitial wrapper calls `load(unitId)` with its own unit, so a second `load()` before the first answers is simply a repeat. The reward video wrapper exposes `load(String unitId)` and passes the caller's unit straight to `super.load`, so the two requests can name different units. The field comment promises that `loadedAd` is "set by each filled load", and that is exactly the problem: each filled load, including a stale one, replaces what the newer load stored.

Take `load("x")` followed by `load("y")`, where "y" answers first with the error "no fill" and "x" fills afterwards. Today the caller hears `onLoadFail("no fill")`, then `loadedAd` becomes an AdInfo with unit "x", and `onLoadSuccess` fires with it. The caller asked for "y" last, was told it failed, and is then told a load succeeded with an ad from a unit it moved away from.

The other order is just as bad. If "y" fills first and "x" fills second, `loadedAd` ends up holding the "x" ad and `onLoadSuccess` fires twice. The ad the caller will show is from the older request.

The rule I want is the usual one for superseded requests: only the answer to the latest `load` counts. An answer to a request that a later `load` has replaced changes nothing and reaches no callback. I will keep a counter of loads started, and each `load` takes the next number before calling `AdNetwork.request`. When an answer arrives, it is used only if its number still equals the counter. Otherwise it is dropped, with a line through `LogHelper.cpLogE`, the same logger `show` already uses for its "not loaded" message. That keeps the quiet drop traceable without inventing a new reporting path.

I considered an alternative: compare the answering `unitId` with the unit of the latest request. That fails for the interstitial case, where both requests use the same unit, and it still lets a stale failure through. A per-request number is the only thing that tells two identical requests apart.

I also considered cancelling the earlier request at the network. Nothing in this file calls any cancel on `AdNetwork`, and I do not want to rely on an API I cannot point to. Ignoring the stale answer is enough.

To keep `load` readable, I will move the body of the lambda into a private method. It takes the request number, the unit and the error, checks the number first, and then does exactly what the lambda does today. The comment about storing `loadedAd` before the callbacks run stays with the assignment, because that ordering still holds: `show()` called from `onLoadSuccess` still finds the ad. The method is private, so neither subclass sees a new name. Their `load` calls and the `onReward` override are untouched, and a current caller that never overlaps loads gets exactly the callbacks it gets today. The error keeps the type the network callback delivers, since it is only compared with null and passed on to `onLoadFail`.

Several edge cases need thought. If the network answers synchronously inside `AdNetwork.request`, the counter has already been bumped for that request, so the answer matches and is used. If a caller starts a new load from inside `onLoadFail` or `onLoadSuccess`, the counter moves on after the current answer has been checked, so the current answer is still delivered in full. `show()` does not touch the counter. A load still in flight when an ad is shown stays the latest one, and its later fill stores a fresh ad as before.

A failure of the latest load leaves any ad stored by an earlier, already-reported success in place. That ad was delivered to the caller through `onLoadSuccess` and is still a valid, unspent display, so removing it would be a separate behaviour change. What is dropped is only an answer the caller has never heard about. The counter is a plain `int`. Since `loadedAd` is already read and written without synchronisation, the callbacks are presumably delivered on one thread, and I follow the same assumption.

Besides the load path, two comments must change because they would become false. The file header should say that only the latest load counts and that a replaced load's answer produces no callback, since that is visible to anyone implementing `LoadCallback`. The `loadedAd` javadoc should say it is set by the latest load once filled, not by each filled load. The new counter field gets its own short comment describing when an answer is used.

With the fix, the first example goes like this. "y" is request 2, so its failure is delivered as `onLoadFail("no fill")`. "x" is request 1, so its fill is dropped with a log line and `loadedAd` stays null. A following `show()` logs that the ad is not loaded, which is correct, since the load the caller made failed. In the second example, the "y" fill stores an AdInfo with unit "y" and fires one `onLoadSuccess`. The late "x" fill is dropped, so `show()` displays the "y" ad.

A test should stub `AdNetwork.request` so it holds callbacks and releases them in a chosen order. It should pin both examples: which callbacks fire, how often, and the `unitId` of the AdInfo that `show` spends. It should also check that a single uninterrupted load still reports success or failure once. It should check that a synchronous answer is used, and that a load started from inside `onLoadFail` does not suppress the failure being delivered.

@@ -2,7 +2,8 @@
  * Base of the interstitial and reward video wrappers: load asks AdNetwork for an ad and keeps a
  * new AdInfo once it is filled; show spends that AdInfo on one full-screen display, records the
  * impression in MsSDK.impressData and reports show, reward and close. Either callback field may
- * stay null, which silences that callback but not loading or showing.
+ * stay null, which silences that callback but not loading or showing. Only the latest load counts:
+ * the answer to a load that a later load has replaced changes nothing and reaches no callback.
  */
 package com.ms.sdk.wrapper;
 
@@ -42,30 +43,47 @@
     protected AdListener adListener;
     private final String type;
     /**
-     * Set by each filled load and cleared by show, so one load allows at most one show.
+     * Set by the latest load once it is filled and cleared by show, so one load allows at most
+     * one show.
      */
     private AdInfo loadedAd;
+    /**
+     * Counts the loads started so far; an answer is used only while its load is still the latest.
+     */
+    private int loadCount;
 
     protected AdWrapper(String type) {
         this.type = type;
     }
 
     protected void load(final String unitId) {
-        AdNetwork.request(unitId, error -> {
-            if (error == null) {
-                // Stored before the callbacks run, so show() called from onLoadSuccess finds the
-                // ad.
-                loadedAd = newAdInfo(unitId, type);
-            }
-            if (loadCallback == null) {
-                return;
-            }
-            if (error == null) {
-                loadCallback.onLoadSuccess(loadedAd);
-            } else {
-                loadCallback.onLoadFail(error);
-            }
-        });
+        final int request = ++loadCount;
+        AdNetwork.request(unitId, error -> onLoaded(request, unitId, error));
+    }
+
+    /**
+     * Handles the network's answer to the load numbered request. An answer to a load that a later
+     * load has replaced changes nothing and reaches no callback, so a slower earlier load can
+     * neither replace the ad of the later one nor report a failure after it has been filled.
+     */
+    private void onLoaded(int request, String unitId, String error) {
+        if (request != loadCount) {
+            LogHelper.cpLogE(type + " ad load of " + unitId + " was replaced by a later load");
+            return;
+        }
+        if (error == null) {
+            // Stored before the callbacks run, so show() called from onLoadSuccess finds the
+            // ad.
+            loadedAd = newAdInfo(unitId, type);
+        }
+        if (loadCallback == null) {
+            return;
+        }
+        if (error == null) {
+            loadCallback.onLoadSuccess(loadedAd);
+        } else {
+            loadCallback.onLoadFail(error);
+        }
     }
 
     public void show() {
